A booking's details carry four lists of money records, but there is no way to ask for the sum of any of them. Every screen that wants a total has to loop over the records itself, cope with a list or an amount that is absent, and turn transaction amounts from text into numbers. Booking details should offer a total for booking, driver and vehicle expenses, and one for transactions of a given amount type. Absent lists and missing or unreadable amounts should count as zero. A transaction's amount should also be available as a number. Existing results must stay as they are.

Data hands out its lists exactly as Gson filled them. getVehicleExpense, for instance, simply returns the field, and the comment on Data says that a list becomes null, not empty, when its key is missing. Nothing on Data adds the records up, so whoever wants a sum starts from a reference that may be null and writes the loop again.

Transactions are more awkward still. Their amount is a String, while the expense types use Double, and the comment on Transaction tells callers that they must parse it and handle text that is not a number. That is a duty every caller has to remember, and getAmount offers no help with it. I know that BookingsDetailFragment takes a list of transactions and that BookingExpenseAdapter takes a list of booking expenses, so screens do work with these records directly. Whether either of them adds amounts up today still has to be checked.

The sums belong on Data, because it owns all four lists and already knows that each can be null. A helper in a fragment or an adapter would serve one screen and leave the rules about missing values to be decided again elsewhere. I also don't want to turn Transaction.amount into a Double. That would change what getAmount returns to existing callers, and one odd text from the server could then fail the whole parse. The raw text stays available, and getAmountValue gives the number beside it.

For the three expense lists the methods are getBookingExpenseTotal, getDriverExpenseTotal and getVehicleExpenseTotal. Each starts at zero, skips the loop when its list is null, and passes every amount through the small private amountOrZero. Those amounts are boxed, so one can be null, and adding a null Double directly would throw on unboxing. The element types share no interface that declares getAmount, which is why I accept three short loops. Introducing an interface only to merge them would be more machinery than the repetition costs.

Transactions need one more decision. Each carries an amount type, and a single sum across types could mix amounts that don't belong together. I don't know from this code which values the server sends, so I don't want to hard-code any or guess a sign for them. getTransactionTotal therefore takes the type as an argument and counts only the records whose type equals it exactly, including case. A record with no type never matches. The argument itself must not be null, and the method's comment says so.

Take three expense entries with amounts 100.0, null and 40.0. Today a caller's plain loop over the getters throws a NullPointerException at the second entry unless it checks first. With the new method the result is 140.0. If the key is absent altogether, the getter returns null as it does now, and the total is 0.0.

Now take three transactions of one type with amounts "1500", "n/a" and "250.50". Today getAmount returns those texts, and passing the second to Double.valueOf throws a NumberFormatException. Under the new code getAmountValue gives 1500.0, null and 250.5, and the total for that type is 1750.5. A text such as "1,500" is also not a number for Double.valueOf, so it counts as zero too. I prefer that to guessing at grouping separators, which differ between locales.

Skipping unreadable amounts has a price: a total can be too low without any signal. Returning null for the whole total would be stricter, but it would push the null handling back onto every screen. As it stands, a caller that cares can look for records where getAmountValue is null, so the information isn't lost. The sums use double like the amounts themselves, so 0.1 plus 0.2 shows the usual binary residue, and callers should format the result before showing it.

The existing getters keep their bodies and no field changes, so what Gson reads stays the same. One thing does deserve a check. The header comment says that a parsed Data can go through Java serialization, and new methods alter the default serial version of a class that doesn't pin one. That is harmless when the object only travels between screens, which is probably its use. It would matter if someone stored the bytes across app versions. The comments on Data and Transaction also need to mention the new rules, since the latter currently tells every caller to do the parsing.

A test should parse small JSON samples and pin the null list, the entry without an amount, and the mix of good and bad transaction text. It should include a second amount type, to show that those records stay out of the sum, and a transaction without a type. It should also assert that getAmount still returns the original text unchanged, and that the list getter still returns null when its key is missing.

@@ -5,7 +5,7 @@
  * so a parsed Data can go through Java serialization as long as its lists are serializable, as the
  * ArrayList instances Gson creates for List fields are. The outer wrapper does not implement it.
  * BookingDetail also builds full consignor and consignee addresses by handing its three address
- * parts to BaseFragment.joinStrings.
+ * parts to BaseFragment.joinStrings, and Data can add up the amounts in each of its four lists.
  */
 package com.mirafen.sdk.dtplus.models.responses;
 
@@ -44,7 +44,8 @@
 
     /**
      * Every field here is an object type, so each section whose key is absent stays null; the four
-     * list fields become null, not empty, when their key is missing.
+     * list fields become null, not empty, when their key is missing. The total methods count a
+     * null list, and an entry without an amount, as zero.
      */
     public static class Data implements Serializable{
         @SerializedName("accountdetail")
@@ -101,6 +102,56 @@
             return vehicleExpense;
         }
 
+        public double getBookingExpenseTotal() {
+            double total = 0;
+            if (bookingExpense != null) {
+                for (BookingExpense expense : bookingExpense) {
+                    total += amountOrZero(expense.getAmount());
+                }
+            }
+            return total;
+        }
+
+        public double getDriverExpenseTotal() {
+            double total = 0;
+            if (driverExpenses != null) {
+                for (DriverExpense expense : driverExpenses) {
+                    total += amountOrZero(expense.getAmount());
+                }
+            }
+            return total;
+        }
+
+        public double getVehicleExpenseTotal() {
+            double total = 0;
+            if (vehicleExpense != null) {
+                for (VehicleExpense expense : vehicleExpense) {
+                    total += amountOrZero(expense.getAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up only the transactions whose amount type equals amountType, which must not be
+         * null. An amount that is not a number counts as zero.
+         */
+        public double getTransactionTotal(String amountType) {
+            double total = 0;
+            if (transaction != null) {
+                for (Transaction entry : transaction) {
+                    if (amountType.equals(entry.getAmountType())) {
+                        total += amountOrZero(entry.getAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static double amountOrZero(Double amount) {
+            return amount == null ? 0 : amount;
+        }
+
         /**
          * Gson fills addedBy, addedDate and id as well, but only amount, docket,
          * masterPaymentType, notes and paymentBucket have getters. amount is a boxed Double and
@@ -162,8 +213,8 @@
         }
 
         /**
-         * Transaction keeps amount as a String, unlike the Double amounts of the expense types, so
-         * callers that add up transactions must parse it and handle text that is not a number.
+         * Transaction keeps amount as a String, unlike the Double amounts of the expense types.
+         * getAmount() returns that text as sent; getAmountValue() returns it as a number.
          */
         public static class Transaction implements Serializable {
             @SerializedName("amount")
@@ -177,6 +228,20 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * Returns null when the amount is missing or its text is not a number.
+             */
+            public Double getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(amount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getAmountType() {
